On the group notice list, the empty state only changes when someone calls the show or hide methods by hand. If the notices change after the adapter is set, the screen can end up in the wrong state. When the first notices arrive, a white empty panel still covers them. When the last notice is removed, a bare blank list shows with no empty message. Setting an adapter also always hides the empty state, even when the new adapter holds nothing. The empty state should follow what the adapter actually holds, including later updates, so the screen always matches the data.

Today the empty state in this view is purely manual. `showEmptyView` creates the white `EmptyStateView` on its first call and adds it over everything from 50dp down. Later calls only set it back to VISIBLE. `hideEmptyView` sets it to GONE if it exists. `setNoticesAdapter` hands the adapter to the RecyclerView and then hides any existing empty view, whatever the adapter contains. Its own comment warns that callers must call `showEmptyView` afterwards when the list is empty. Nothing in the view ever looks at the adapter's item count.

That makes the screen depend on every caller remembering to toggle the overlay at exactly the right moments. The presenter calls `setNoticesAdapter(adapter)` and then `showEmptyView()`, and it has a `hideEmptyView()` call on some other path. But an adapter changes on its own through its notify methods. If notices are loaded or removed through the adapter and nobody calls the matching toggle, the overlay is stale. Setting an adapter that is already empty also hides the empty view, so a refresh with no results leaves a blank area unless the caller follows up.

Two concrete cases show the problem. First, an adapter with zero items is set, the presenter shows the empty view, and later three notices arrive with `notifyItemRangeInserted(0, 3)`. Under the present lines the white empty view stays VISIBLE over the list, and all three items sit hidden under it. Second, an adapter with two items is set and both are removed with `notifyItemRangeRemoved(0, 2)`. Under the present lines the empty view is never shown, so the user sees an empty list under the divider with no message. With the new lines, the first case ends with the count at 3 and the empty view GONE. The second case ends with the count at 0 and the empty view shown, created on the spot if it never existed.

The cure is to have the view watch the adapter it displays. I keep a reference to the current adapter and register a `RecyclerView.AdapterDataObserver` on it. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks after which the item count can differ. Each one funnels into a single private method that reads `getItemCount()`. It calls `showEmptyView()` when the count is zero and `hideEmptyView()` otherwise. `onItemRangeChanged` and `onItemRangeMoved` leave the count unchanged, so the observer ignores them. Routing through the existing public methods keeps one code path that creates, adds and toggles the overlay. The lazy creation with its 50dp top margin stays exactly as it is.

I considered leaving the view passive and asking the presenter to compare counts after every data change. That spreads the same check over every caller, and it is exactly the manual bookkeeping that goes stale now. The view already owns both the list and the overlay, so it is the natural place to keep them consistent. I also considered toggling the RecyclerView's own visibility instead of the overlay. That would change how the white panel covers the divider and is not needed to fix the mismatch.

Swapping adapters needs care. RecyclerView's observable throws if the same observer is registered twice, or if one that was never registered is unregistered. So `setNoticesAdapter` first unregisters from the adapter it stored earlier, if any, then stores and registers on the new one. Passing the same adapter again therefore unregisters and re-registers cleanly. Notify calls on a replaced adapter no longer touch this screen. After registering, the method evaluates the count once, so an empty adapter shows the empty state right away instead of hiding it as today.

For a null adapter I keep today's behaviour and only hide the empty view. With no adapter there is nothing to judge, and turning a cleared list into an empty message would be a separate decision. The registration is tied to the adapter's lifetime rather than to window attach and detach. The adapter is probably owned by the presenter that owns this view, so both live and die together.

Caller behaviour stays compatible. The presenter's `setNoticesAdapter` followed by `showEmptyView` still ends with the empty view visible when the adapter is empty. The automatic pass shows it, and the explicit call sets VISIBLE again, which changes nothing. Explicit `showEmptyView` and `hideEmptyView` calls still work. The visible difference is that the next change in the adapter's contents can override them. The presenter probably only shows the empty view when it has nothing, so that should agree with what it already does. I update the comments on those two methods to say so.

The comments must follow the code. The class header says the empty view is created by the first `showEmptyView` call. Now it can also be created by the automatic check, so the header should say it follows the adapter's item count. The comment on `setNoticesAdapter` says it hides any existing empty view and that callers must show it afterwards. That becomes false, and it now needs to describe the automatic tracking and the unregistering of a replaced adapter. No new imports are needed, because the observer type is nested in the already imported `RecyclerView`.

A test should pin down several things. Setting an adapter with zero items leaves the empty view VISIBLE. Inserting items and notifying makes it GONE. Removing all items and notifying makes it VISIBLE again. After the adapter is replaced, notifying the old one leaves the overlay alone. Setting null hides the overlay. Setting the same adapter twice must not throw.

@@ -2,8 +2,9 @@
  * Builds the notice list screen in code as a FrameLayout whose children are placed by top margins:
  * a 44dp title bar, an edit button over its right end, a divider at 50dp and the list just below
  * it. The edit button starts hidden, and its taps go to the NoticeEditListener that the presenter
- * sets. An empty-state view is created by the first showEmptyView call, laid over the list, and
- * after that only toggled.
+ * sets. An empty-state view is created the first time it is needed, laid over the list, and after
+ * that only toggled. Once an adapter is set, the empty view follows the adapter's item count: it
+ * shows whenever the adapter holds no notices and hides as soon as it holds any.
  */
 package com.elverix.aajachat.business.chat.group.selfbuild.notice;
 
@@ -33,6 +34,24 @@
     private RecyclerView noticesList;
     private EmptyStateView emptyView;
     private NoticeEditListener listener;
+    // The adapter currently shown, watched so the empty view follows its item count.
+    private RecyclerView.Adapter noticesAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public NoticeHistoryView(Context context) {
         super(context);
@@ -105,7 +124,8 @@
 
     /**
      * The first call creates the white empty view and adds it last, so it covers the divider and
-     * the list from 50dp down; later calls only make it visible again.
+     * the list from 50dp down; later calls only make it visible again. A later change in the
+     * adapter's contents may hide it again.
      */
     public void showEmptyView() {
         if (emptyView != null) {
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Does nothing until showEmptyView has created the view.
+     * Does nothing until showEmptyView has created the view. A later change in the adapter's
+     * contents may show it again.
      */
     public void hideEmptyView() {
         if (emptyView != null) {
@@ -129,13 +150,31 @@
     }
 
     /**
-     * Setting an adapter also hides any existing empty view, so callers must call showEmptyView
-     * afterwards when the list is empty.
+     * Shows the given adapter and keeps the empty view in step with it from then on: the empty
+     * view appears whenever the adapter holds no items and hides when it holds any, including
+     * after later notify calls. Replacing the adapter stops watching the previous one; a null
+     * adapter only hides the empty view.
      */
     public void setNoticesAdapter(RecyclerView.Adapter adapter) {
+        if (noticesAdapter != null) {
+            noticesAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        noticesAdapter = adapter;
         noticesList.setAdapter(adapter);
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the current adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (noticesAdapter != null && noticesAdapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
         }
     }
 
